When the face-recognition preparation fails, the promise is rejected with no value. The screen that started it cannot tell which of the two failing states it hit, or which error code came with it. Every failure looks the same, so the caller cannot react differently, for example by offering another try for one code and leaving for another. Let the caller find out, once the promise has been rejected, which state and error code were behind it. A new preparation or a cancel should forget the old reason. The promise type, the error dialog and the moment of rejection must stay as they are.

The presenter turns the manager's state callbacks into a promise. On failure it gets everything a caller might want: the callback has an errorCode parameter, and the branch is entered for one of two distinct states, 12288 or 20480. Then it calls onFail(), which takes no arguments and ends in deferred.reject(null). Both facts are lost at that call. The activity that starts the preparation learns only that it did not work.

The most direct fix would be to reject with a value. But the deferred is declared as Deferred<Void, Void, Void>, and preapre returns Promise<Void, Void, Void>. Changing the middle type would break any fail callback written against Void, and the recording activity already chains on that promise. So I keep the signature and let the presenter remember the reason, with small read methods beside cancel. Existing callers compile and behave as before, and a caller that cares can ask from its fail callback.

I want to expose both the state and the code. By the order of the states, 12288 looks like a failure of the first step and 20480 like one of the step after 8192, though that is my inference. I therefore hand out the raw state instead of inventing names for the stages. The file already works with these plain numbers, so the accessor fits the way the rest of it reads.

There has to be a way to say that nothing has failed. An error code of 0 is not a safe marker, because nothing here rules out a failure reported with code 0. The state can serve: only 12288 or 20480 is ever recorded, so 0 in that field clearly means no failure. I add a yes-or-no question on top of it, so callers need not know that convention.

The timing of the read matters because of the dialog. When the dialog is shown, the rejection waits for the user's tap, and the manager could have moved to another state by then. I work out the state inside the failure branch, before the dialog is built, and let the click listener capture it along with errorCode, which is already final. The immediate path passes the same two values.

Take an example where the manager reports state 20480 with errorCode 7 and no dialog is wanted. Today onFail() runs, the promise is rejected with null, and neither 20480 nor 7 is kept. With the new lines onFail(20480, 7) stores both and then rejects with the same null. A fail callback that asks gets 20480 and 7. With the dialog the same values arrive after the tap, and until then the presenter reports no failure, which matches a promise that is still pending.

The order inside onFail is important too. Fail callbacks can run during reject itself, so the reason must be stored first, or the very code that needs it would read the old values. A callback that starts a fresh preparation right there also works: the new attempt clears the fields after they were written, and nothing in onFail writes them again once reject returns.

Storing first brings one trap. If the deferred is already settled, reject throws and the exception is swallowed, but by then the fields would have been overwritten. Say a preparation was rejected with 12288 and code 3, and the manager later reports 20480 with code 9. Without a guard the caller would read 20480 and 9 for a promise that failed for another reason. I check isPending() in addition to the null test, so the late failure leaves 12288 and 3 in place. The promise ends up as it does today, since a settled deferred could not be rejected again anyway. The try and catch stay.

The reason must also not outlive its attempt. A new preparation clears it when the new deferred is created, before the manager is asked to do anything, so a failure reported at once is not wiped out afterwards. cancel clears it as well: it already drops the deferred, so there is no attempt left for a reason to belong to. A failure arriving after cancel finds a null deferred and records nothing.

One existing oddity remains. If a dialog from a cancelled attempt is still open while a new preparation is pending, its tap rejects the new promise, because onFail always works on the current deferred. The recorded reason would then be the one from that dialog, which at least truthfully says what caused the rejection. Changing who gets rejected is a separate behaviour question, so I leave it alone. The comments on the class and on onFail do need to describe the kept reason.

Tests should pin down each failing state with its code on the immediate path, and the dialog path where the reason appears only after the tap. They should check that a fail callback can already read the values, that code 0 still counts as a failure, and that a second failure after rejection changes nothing. Last, they should cover clearing on cancel and on a new preparation, and that a success reports no failure.

@@ -3,7 +3,9 @@
  * manager callback, sets state 4096 and starts face recognition, and later state callbacks settle
  * the promise. State 8192 moves on to prepareFaceRecognition and 16384 resolves. States 12288 and
  * 20480 reject, after an error dialog when the activity is still alive and the bundle asks for
- * confirmation, and cancel drops the deferred so later callbacks settle nothing.
+ * confirmation, and cancel drops the deferred so later callbacks settle nothing. A rejection
+ * carries no value, so the state and error code behind it are kept for the caller to read until
+ * the next preparation or a cancel.
  */
 package com.tencent.wework.setting.controller;
 
@@ -20,6 +22,10 @@
     private Deferred<Void, Void, Void> deferred;//promise
     private Activity activity;
     private IdentityRecognitionManager mIdentityRecognitionManager = null;
+    // Why the last preparation was rejected. A state of 0 means that no failure is recorded; the
+    // error code cannot say so, since a failure may be reported with code 0.
+    private int failedState = 0;
+    private int failedErrorCode = 0;
 
     public IdentityRecognitionRecordPreparePresenter(IDVerifyServiceDispatcher.IDVerifyType type) {
         mIdentityRecognitionManager = IdentityRecognitionManager.getInstance();
@@ -32,6 +38,8 @@
             mIdentityRecognitionManager.prepareFaceRecognition();
         } else if (mIdentityRecognitionManager.isState(12288) ||
                 mIdentityRecognitionManager.isState(20480)) {
+            // Read the state now, the manager may have moved on when the dialog is tapped.
+            final int state = mIdentityRecognitionManager.isState(12288) ? 12288 : 20480;
             // The dialog path delays the rejection until the user taps; it is skipped when the
             // activity is null or finishing, and the promise is then rejected at once.
             if (activity != null && !activity.isFinishing() && mIdentityRecognitionManager.getIdentityRecognitionBundle().confirmFinish) {
@@ -40,11 +48,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                onFail();
+                                onFail(state, errorCode);
                             }
                         });
             } else {
-                onFail();
+                onFail(state, errorCode);
             }
         } else if (mIdentityRecognitionManager.isState(16384)) {
             onDown();
@@ -53,6 +61,34 @@
 
     public void cancel() {
         deferred = null;
+        clearFailure();
+    }
+
+    /**
+     * Whether the last preparation was rejected. False while it is pending (also while the error
+     * dialog is still open), after it succeeded and after cancel.
+     */
+    public boolean hasFailed() {
+        return failedState != 0;
+    }
+
+    /**
+     * The manager state that led to the rejection, 12288 or 20480, or 0 if hasFailed is false.
+     */
+    public int getFailedState() {
+        return failedState;
+    }
+
+    /**
+     * The error code that came with the failed state. Only meaningful if hasFailed is true.
+     */
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    private void clearFailure() {
+        failedState = 0;
+        failedErrorCode = 0;
     }
 
     public Promise<Void, Void, Void> preapre(Activity activity) {
@@ -64,6 +100,7 @@
 
         deferred = new DeferredObject<>();
         this.activity = activity;
+        clearFailure();
         mIdentityRecognitionManager.addCallback(this);
         mIdentityRecognitionManager.addState(4096, 0);
 
@@ -75,11 +112,15 @@
 
     /**
      * jdeferred throws when an already settled object is settled again, so errors are swallowed
-     * here; after cancel the deferred is null and nothing happens.
+     * here; after cancel the deferred is null and nothing happens. The reason is stored before the
+     * rejection so that fail callbacks can already read it, and only while the deferred is pending,
+     * so that a late failure does not replace the reason of a settled one.
      */
-    private void onFail() {
+    private void onFail(int state, int errorCode) {
         try {
-            if (deferred != null) {
+            if (deferred != null && deferred.isPending()) {
+                failedState = state;
+                failedErrorCode = errorCode;
                 deferred.reject(null);
             }
         } catch (Exception e) {
